Every feed row downloads both post photos whenever a post has them. Readers on slow or metered connections cannot choose a text-only feed. The circle list should offer a switch that hides post photos and stops requesting them. Avatars, sex icons and like hearts should stay. Flipping the switch should update rows already on screen. With the switch untouched, the feed should look exactly as it does today.

Today `convert` decides about photos only from the data. If `getPhoto_one()` equals "", it calls `setGone(R.id.img_ll,false)`. Otherwise it shows the row and starts a Glide load for `one_img` through `GlideRoundTransform`, and a second load for `two_img` when `getPhoto_two()` is not empty. Nothing outside the post can stop these loads. A fragment that wants a lighter feed has no way to keep the photos out short of rewriting the entities' photo fields, and those fields are the data itself.

The adapter is the natural owner of this choice, because it is the only place the photo views are bound. I will keep a `showPhotos` flag on the adapter, defaulting to true, with a getter and a setter. Clearing `photo_one` in the list is the other route the existing "" check suggests. I am rejecting it because it destroys the data, and turning photos back on would then need the original URLs from somewhere. A second layout resource is another option, but it would force the fragment to rebuild the adapter just to toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound at once.

In `convert`, the new check runs before the existing empty-photo test. When photos are off, the image row is removed with the same `setGone(R.id.img_ll,false)` call. The adapter also cancels whatever Glide request is still attached to `one_img` and `two_img`. A row recycled right after the toggle may still have a load in flight, and letting it finish would waste the bandwidth the switch is meant to save. I cast to `ImageView` when passing the views to `clear`, as the file already does for `into`. This keeps the overload choice unambiguous. When photos are on, the code falls through to the unchanged empty-photo and second-photo logic. Turning the switch back on simply rebinds and reloads normally. I move the existing comment about "" and null into its own branch so it still sits next to the check it describes.

One side effect follows from the ordering: with photos off, `getPhoto_one()` is never called, so a post with a null photo no longer throws. With photos on it still does, so the note that entities need "" still holds. The constructor is unchanged, and `ThreeFragment` builds the adapter with it as before, so it keeps today's behaviour until it calls the setter. Avatar, name, sex icon, text, the like heart and the child click registrations are all outside the photo block and stay as they are.

Take a post with `photo_one` "a.jpg" and `photo_two` "". Today, and after the change with the default flag, the image row shows one rounded image and `two_img` is invisible but keeps its space. After `setShowPhotos(false)`, the same post shows no image row and requests nothing. A test should pin down three things. With the flag off, `img_ll` is gone for a post with two photos. Setting the flag to its current value triggers no rebind. Setting it back to true restores both images.

@@ -21,8 +21,25 @@
 
 public class CircleAdapter extends BaseQuickAdapter<CircleData,BaseViewHolder> {
 
+    // When false, rows are bound as text only: the image row is removed and no post photo is
+    // requested. Avatars, sex icons and like hearts still load.
+    private boolean showPhotos = true;
+
     public CircleAdapter(int layoutResId, @Nullable List<CircleData> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isShowPhotos() {
+        return showPhotos;
+    }
+
+    // Rebinds every row so the choice takes effect on rows already on screen.
+    public void setShowPhotos(boolean showPhotos) {
+        if (this.showPhotos == showPhotos) {
+            return;
+        }
+        this.showPhotos = showPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,15 @@
                     .into(((ImageView) helper.getView(R.id.sex)));
         }
         helper.setText(R.id.context,circleData.getContext());
-        // An empty first photo hides the whole image row and skips the second photo. A null photo
-        // string would throw here, so entities need "" rather than null.
-        if (circleData.getPhoto_one().equals("")) {
+        if (!showPhotos) {
+            // Photos switched off: remove the image row whatever the post holds, and cancel any
+            // load still pending on a recycled row so it does not finish in the background.
+            helper.setGone(R.id.img_ll,false);
+            Glide.with(MyApplication.getContext()).clear((ImageView) helper.getView(R.id.one_img));
+            Glide.with(MyApplication.getContext()).clear((ImageView) helper.getView(R.id.two_img));
+        } else if (circleData.getPhoto_one().equals("")) {
+            // An empty first photo hides the whole image row and skips the second photo. A null
+            // photo string would throw here, so entities need "" rather than null.
             helper.setGone(R.id.img_ll,false);
         } else {
             helper.setGone(R.id.img_ll,true);
